Dragging in the layout editor always moves in whole design pixels. At the default scale that is a quarter of a millimetre, so lining elements up or spacing them evenly by hand is fiddly. I would like an optional snap-to-grid for drags: a grid spacing given in millimetres, and a toggle that menus can bind to. While the toggle is on, a drag should move in whole grid steps. A partial step should be carried forward, as partial pixels are now. With the toggle off, which is the default, dragging must behave exactly as it does today.

Today `mouseMoved` converts the pointer's window position to design pixels by multiplying by `getZoom()`. It measures the distance from `dragX` and `dragY`, which hold where the previous step ended, and rounds that distance to a whole design pixel with `Math.rint`. It advances `dragX`/`dragY` by only the rounded amount, so the fractional rest carries into the next move. It then hands those deltas to `drag.onDrag`. The granularity is fixed at one design pixel. `initBase` sets `pixelSize` to 0.25 mm, so a drag moves in quarter-millimetre steps. Putting two elements exactly 5 mm apart, or on a common edge, means watching the pointer very closely.

The existing rounding and carry already provide a natural hook. If the unit being rounded to were a grid step instead of a single pixel, the same remainder logic would give grid snapping for free. Sub-step motion accumulates until it crosses half a step, then the drag jumps one step and keeps the rest. So I am not adding a separate snapping mechanism. I generalise the rounding: divide the offset by a step, round, and multiply back. With a step of 1 this is exactly today's `Math.rint(px - dragX)`, so the unsnapped path does not change in value.

The grid spacing belongs in millimetres. The editor already speaks millimetres at its public edge: `setDesignSize` takes millimetres and `getDesignWidthInMm` returns them. A grid expressed in design pixels would change meaning whenever `pixelSize` changes. So the editor stores the spacing in millimetres and converts to design pixels when a drag needs it, as `gridSize / pixelSize`. The default is 5 mm, held in a named constant next to the theme map. With the default pixel size that is a step of 20 design pixels.

The on/off switch should be a `Property<Boolean>`, like `editingMode`. Subclasses already put that property straight into their context menus as a checkable item (the layout editor adds "Editing Mode" from `getEditingMode()`). A second property of the same type lets a subclass offer "Snap to Grid" the same way without extra glue. I considered a plain boolean with a setter. It would force every menu to wrap it, and it would be inconsistent with the one toggle the editor already exposes. The property starts with no value, so I read it with `Boolean.TRUE.equals(...)`. Nothing has to set it during initialisation, and an unset toggle counts as off. That keeps existing editors unchanged unless they opt in.

The step must stay a whole number of design pixels. The mouseMoved comment promises moves "in whole design pixels", and subclasses probably rely on integral deltas when they shift element bounds. So the grid step is `Math.rint(gridSize / pixelSize)` with a floor of 1. A grid finer than a design pixel then degrades to plain pixel dragging instead of producing fractional moves. For instance, 0.1 mm at 0.25 mm per pixel gives a raw 0.4, which becomes 1. A grid that is not a multiple of the pixel size is rounded to the nearest whole pixel count. I also guard against `pixelSize` not yet being positive. Before `initBase` it is zero, and the division would give infinity. Then `rint(offset / inf) * inf` evaluates to `0 * inf`, which is NaN, and NaN would reach `onDrag` and poison `dragX`. In that case the step falls back to 1.

`setGridSize` rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A zero grid would otherwise be floored to a step of 1, and a NaN grid would give a step of NaN. Rejecting the bad value at the setter puts the error next to the caller that caused it, not inside a mouse handler much later. A getter returns the spacing in millimetres, matching `getDesignWidthInMm`. A protected `getGridStep` gives subclasses the spacing in design pixels, for instance to draw the grid in `paintContent` or to align dropped elements.

`getDragStep` decides the step for a drag: the grid step while snapping is on, otherwise 1. I keep this separate from `isSnapping()` so a subclass can override the policy. For example, it could snap only certain drag kinds, without touching the mouse handling. `mouseMoved` asks for the step once per event. If the user flips the toggle in the middle of a drag, the next move simply uses the new step. The carried remainder in `dragX` stays valid, because it is only the distance already handed out.

Here is an example with snapping off. Take zoom 2 (design width twice the window width) and a pointer 7 window pixels right of the point where the last step ended. The offset is 14 design pixels. Today `dx` is `rint(14)`, which is 14. After the change the step is 1, so `rint(14 / 1) * 1` is still 14. `dragX` advances by 14 in both cases.

With snapping on at the default 5 mm grid the step is 20. The same 14-pixel offset gives `rint(0.7) * 20`, which is 20, so the drag jumps one grid step. `dragX` advances by 20, which leaves the pointer 6 pixels behind the accounted position. Had the pointer moved only 4 window pixels, the offset of 8 gives `rint(0.4)`, which is 0. `onDrag` still fires, as it does today, but with a zero delta, and the 8 pixels stay pending for the next move. Vertical motion behaves the same way, with its own carry.

The snap is relative to where the press happened. It is not aligned to an absolute grid. An element that starts off-grid moves in grid-sized increments from its own position. Absolute alignment would need the element's bounds, which only the drag action knows. The base class only sees pointer positions, so relative stepping is what it can promise honestly. Subclasses that want absolute alignment can use `getGridStep` inside their own drag actions.

The press and release handlers need no change. `mousePressed` already records the unrounded press point as the origin, so the first move measures from the exact press. `mouseReleased` passes zero deltas to `onEnd`, so any sub-step remainder at release is dropped. This is exactly what happens today with sub-pixel remainders, just at a coarser grain.

The callers keep working. `EditorWindow` still calls `mouseMoved(x, y)` with the same signature. No existing name changes. The new accessors are additions. I extend the class comment with one sentence on snapping, and I reword the comment above `mouseMoved`, which would otherwise claim that moves are always whole design pixels.

A test should pin down several things. With the toggle unset or false, a sequence of moves produces the same deltas as before, including the carry. With it on at the default grid and pixel size, offsets of 8 and 14 design pixels give 0 and 20, and the remainder carries across calls. A grid finer than a pixel yields a step of 1. `setGridSize` throws for 0, a negative value and NaN. Calling `getGridStep` before `initBase` returns 1 and never NaN.

@@ -17,11 +17,15 @@
  * units are its design pixels. The window's mouse events reach it in design pixels: a right click
  * opens the menu that populateMenu fills, a left press starts the drag action createDragAction
  * gives, which the pointer's moves and the release then drive. The background is painted at the
- * window's scale; the content, in editing mode only, at the design's.
+ * window's scale; the content, in editing mode only, at the design's. While snapping to the grid
+ * is on, a drag moves in whole steps of the grid, given in millimetres, instead of whole design
+ * pixels.
  */
 public abstract class LayoutEditorBase extends LayoutBase implements ZoomContext {
     private static final Map<String, ThemeColor> THEME =
             Map.of("Window background", new ThemeColor(new Color(0.1f, 0.1f, 0.12f, 1f)));
+    /** The grid's spacing in millimetres until setGridSize changes it. */
+    private static final double DEFAULT_GRID_SIZE = 5;
 
     /** The design's width in design pixels: its width at zoom 1. */
     protected double designWidth;
@@ -34,6 +38,10 @@
     private double designHeight;
     private final List<Widget> elements = new ArrayList<>();
     private final Property<Boolean> editingMode = new Property<>();
+    /** The snap-to-grid toggle; unset counts as off. */
+    private final Property<Boolean> snapToGrid = new Property<>();
+    /** The grid's spacing in millimetres. */
+    private double gridSize = DEFAULT_GRID_SIZE;
     private final ImageLoader imageLoader = new ImageLoader();
     private boolean initialized;
     private EditorWindow window;
@@ -81,6 +89,30 @@
     /** The design's physical width in millimetres. */
     public double getDesignWidthInMm() {
         return designWidth * pixelSize;
+    }
+
+    /** Sets the grid's spacing in millimetres; it must be positive and finite. */
+    public void setGridSize(double size) {
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("Grid size must be positive: " + size);
+        }
+        gridSize = size;
+    }
+
+    /** The grid's spacing in millimetres. */
+    public double getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * The grid's spacing in whole design pixels, at least one; one while the pixel size is not yet
+     * set.
+     */
+    protected double getGridStep() {
+        if (!(pixelSize > 0)) {
+            return 1;
+        }
+        return Math.max(1, Math.rint(gridSize / pixelSize));
     }
 
     /** The window height that shows the whole design at the width. */
@@ -186,6 +218,24 @@
     /** The editing-mode toggle. */
     public Property<Boolean> getEditingMode() {
         return editingMode;
+    }
+
+    /** The snap-to-grid toggle; off until set. */
+    public Property<Boolean> getSnapToGrid() {
+        return snapToGrid;
+    }
+
+    /** Whether drags snap to the grid. */
+    public boolean isSnapping() {
+        return Boolean.TRUE.equals(snapToGrid.get());
+    }
+
+    /** The step a drag moves in, in design pixels: the grid step while snapping, else one. */
+    protected double getDragStep() {
+        if (isSnapping()) {
+            return getGridStep();
+        }
+        return 1;
     }
 
     /** Told editing mode was turned on or off, and at the end of the setup. */
@@ -261,15 +311,16 @@
     }
 
     /**
-     * Gives a drag that takes the moves each step, in whole design pixels; what is left of a step
-     * is carried to the next.
+     * Gives a drag that takes the moves each step, in whole design pixels, or in whole grid steps
+     * while snapping; what is left of a step is carried to the next.
      */
     void mouseMoved(int x, int y) {
         if (drag != null && drag.consumesInput()) {
             double px = x * getZoom();
             double py = y * getZoom();
-            double dx = Math.rint(px - dragX);
-            double dy = Math.rint(py - dragY);
+            double step = getDragStep();
+            double dx = Math.rint((px - dragX) / step) * step;
+            double dy = Math.rint((py - dragY) / step) * step;
             dragX += dx;
             dragY += dy;
             drag.onDrag(new DragEvent(px, py, dx, dy, dragModifiers));
